The dispatcher kind that emits a source's elements one by one only takes arrays, so a List or a lazily produced Sequence fails with a ClassCastException on collection. Let that kind accept those sources too, in order, so callers need not copy into arrays first.

Kind 10 loops over `source as Array<*>` and emits each element. The cast is the only thing tying it to arrays; the emission itself needs nothing but an iterator. With `arrayOf("a", "b")` a collector gets "a" and then "b". With `listOf("a", "b")` the cast throws ClassCastException before anything is emitted. The neighbouring kind 11 is no way round this, because it emits its source once and as it is, so the collector would get the whole list as a single value.

I branch on the runtime type of `source` inside kind 10 rather than give collections a kind of their own. The meaning of the kind stays "emit the elements in order", and callers have no further number to learn. Converting a collection to an array first would also work, but it would drain a Sequence before the first emission and would never finish on an endless one. Iterating directly pulls each element only after the previous `emit` returns. Under the new lines `listOf("a", "b")` and `sequenceOf("a", "b")` both give "a" then "b", the same as the array.

The array cast stays as the fallback, so arrays follow the same loop as before and an unsuitable source such as a plain String still fails with ClassCastException. An empty list or Sequence emits nothing, and null elements pass through untouched. Two properties come from the source itself: a Sequence limited to one iteration cannot be collected twice, which the comment should say, and a mutable list changed while `emit` is suspended may fail in its iterator. I do not take a snapshot, since that would cost the laziness.

The opening comment of the file speaks of array elements only, so its wording has to widen as well. Tests should pin the order for an array, a List and a Sequence, a null element, an empty list, the ClassCastException for a String, and that taking the first element of an endless Sequence completes.

@@ -1,7 +1,7 @@
 /*
  * Works as one Flow type whose collect behaviour is picked by kind. Most kinds collect the source
  * flow through a wrapping collector: ConversationFlowMapper, TransformingCollector or
- * ForwardingCollector, each given a numeric selector. The rest emit array elements, emit one
+ * ForwardingCollector, each given a numeric selector. The rest emit a source's elements, emit one
  * value, combine several flows, scan until an abort, or run a coroutine scope. The suppression
  * gives access to the internal kotlinx.coroutines APIs combineInternal and AbortFlowException.
  */
@@ -89,9 +89,18 @@
                 upstream.collect(emitter)
             }
             10 -> {
-                // Emits each element of the source array in order.
-                for (element in source as Array<*>) {
-                    collector.emit(element)
+                // Emits each element of the source array, Iterable or Sequence in order. Every
+                // collect iterates anew, so a one-shot Sequence can be collected only once.
+                when (source) {
+                    is Iterable<*> -> for (element in source) {
+                        collector.emit(element)
+                    }
+                    is Sequence<*> -> for (element in source) {
+                        collector.emit(element)
+                    }
+                    else -> for (element in source as Array<*>) {
+                        collector.emit(element)
+                    }
                 }
             }
             11 -> {
